The class comment says loading sheets, THCs, their barcode rows, extra barcodes and parked headers are all kept per location. Only one check covers that: the parked loading-sheet list read under "DEL". Nothing shows what happens under another location to loaded dockets, scan progress, the manifest upload list, extra barcodes, parked THC headers or the device's updated-docket records. A store that ignored location for any of these would still pass. Please cover these per-location guarantees too. Two branches can share one LS or THC number, so mixing their data would corrupt scans.

The tests open the database as tenant "7", user "U1" at "BLR" and run every scenario there. Location comes up only in the parked loading-sheet test. There the session moves to "DEL", the parked list read is asserted null, and the session moves back. The delete of an updated-docket record also takes "BLR" as an explicit argument, but no test gives it a different location. The class Javadoc says everything is "kept per location". Today that claim rests on a single assertion about one header table.

This matters because the same loading-sheet or THC number can exist at two branches. Loading sheets, THC dockets, barcode rows, extra barcodes, parked headers and updated-docket records are each stored separately. Each read or update may filter by the session's location, and any one of them may forget to. Scanning progress is the worst case. If a scan call under "DEL" marked rows that belong to "BLR", the "BLR" docket would count as complete without anyone scanning it there.

I keep to calls the file already makes, called the same way. Moving between locations is done by `TestSupport.session("7", "U1", location)`, so one small static helper, `atLocation`, wraps it. The existing parked loading-sheet test then reads the same way as the new ones. I do not reopen the database per location. The existing test switches sessions on the same open `db`, and that is the path the app probably takes when a user changes branch.

The file shows two kinds of answer for "nothing there". The parked list read and the extra-barcode read return null, and the existing tests pin that down with `assertNull`. Reads like `getDocketListForLS`, the non-scanned barcode read and the manifest upload list have never been asked about an empty location. Whether they answer null or an empty list is not settled. For those I add `assertNothingListed`, which accepts either, over a `java.util.Collection<?>`. These reads probably return `ArrayList`s, as the manifest list does. That needs one new import. For the parked list reads, which already have a pinned null contract, I keep `assertNull` so nothing is loosened.

For loading sheets, the first new test stores LS1 at "BLR" with D1 loading 2 packages and D2 loading 1. Under "DEL" both the docket list and D1's unscanned rows must come back empty. "DEL" then stores its own LS1 with one docket D9 loading 3 packages. Under the current lines a location-blind store could answer 3 dockets, or overwrite "BLR"'s sheet. The expected values are: "DEL" sees 1 docket and 3 unscanned rows for D9 and none for D1, and "BLR" still sees 2 dockets, D1's 2 rows and nothing for D9.

The second loading-sheet test is about scanning. D1 loads 2 packages at "BLR". Two `updateBarcodeDetailForLs` calls under "DEL" would be exactly enough to complete it if they reached "BLR"'s rows. Back at "BLR", the test expects 2 unscanned rows and `checkAllPkgsScannedForDocketInLs` false. Then "BLR" makes its own two calls and the check turns true. That last part proves the rows were left untouched rather than lost, which a bare false check could not show.

The manifest upload test already scans S2 at "BLR" and gets one row with serial S2 for key "D1.". I extend it. Under "DEL", looking up serial S1 for LS1 with the outward scan type should return null. I assume this because the only LS1 holding S1 belongs to "BLR". The upload list for "D1." should also be empty there. Back at "BLR" the list still holds 1 row. This covers the path that sends data to the server, and sending another branch's serials would be a real fault.

In the parked loading-sheet test I sharpen the "DEL" visit rather than only reading under it. After the null read, `updateParkedLStatus("LS1", "false")` is called under "DEL". Back at "BLR" the parked list must still hold one header carrying "S2". After that the existing unpark under "BLR" empties it as before. The old comment about the null list under "DEL" stays true. I reword the later comment to say the unpark happens under "BLR".

For THCs I add two tests next to the existing THC-wide scanning test. In the first, THC1 at "BLR" has D1 with one package, and a single `updateBarcodeDetailForThc` call is made under "DEL". Back at "BLR" both the docket check and `checkAllPkgsAreScannedForLsOrThc("THC1")` must be false, and one call at "BLR" then makes both true. I deliberately ask the THC-wide check only at "BLR". Under a location with no THC1 it might answer true vacuously, and I do not want to pin that down.

In the second THC test, "DEL" stores its own THC1 with the same docket D1 and TC1 but a single package. Under "DEL", `GetDocketDetailForThcNo` gives 1 load package. One scan completes the docket and the THC there. At "BLR" the same key gives 2 load packages, with both checks false. This is the sharpest case, because docket number, suffix and TC number all collide and only location tells the rows apart.

The extra-barcode test gains a "DEL" visit before its delete. Under "DEL" the extra read must list nothing. `deleteExtraScannedBarcodeForParticularLsOrThc` for THC1, X1 and the inward-extra type must return 0. Then at "BLR" the existing assertion of 1 deleted row still holds. That shows the "DEL" delete really removed nothing.

The parked THC test does the same. Under "DEL" the parked list is null, mirroring the loading-sheet side, and unparking THC1 there must leave "BLR" with one header. The existing final unpark and null check then run under "BLR", and I adjust that comment to say so.

The updated-docket test adds two checks. Under "DEL", `checkTHCDocketIsUpdated("D1", ".")` is false. That method takes no location, so it probably filters by the session, and this test is what pins that down. Back at "BLR", a delete keyed by location "DEL" must leave D1 recognised as updated. The existing "BLR" delete then clears it as before. I do not assert on the delete's return value because the file never uses it.

Finally I extend the header comment so a reader knows that several tests visit "DEL" and return to "BLR". Every new test returns to "BLR" before its last checks. The rule preferences set in `setUp` are not per location, so the series-on manifest test keeps its outward rule across the visit. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * With the barcode-series rules "false", each loaded package gets its own barcode row; one test
  * turns the outward rule on so supplied serials are stored instead. Scanning is simulated by
  * repeated update calls, and the tests read back completion checks, parked-header upserts, extra
- * barcodes and the table of dockets updated on the device.
+ * barcodes and the table of dockets updated on the device. Several tests also move the session to
+ * location "DEL" and back to "BLR" to check that each of these stores is kept per location.
  */
 package in.dordetor.live.tmswebx10.database;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +63,22 @@
     @After
     public void tearDown() {
         db.close();
+    }
+
+    /**
+     * Moves the session of tenant "7" and user "U1" to the given location. Tests that visit "DEL"
+     * come back to "BLR" before their last checks.
+     */
+    private static void atLocation(String location) {
+        TestSupport.session("7", "U1", location);
+    }
+
+    /**
+     * Some list reads answer null and others may answer an empty list when a location has nothing
+     * stored. For reads under another location either counts as nothing listed.
+     */
+    private static void assertNothingListed(Collection<?> rows) {
+        assertTrue(rows == null || rows.isEmpty());
     }
 
     /**
@@ -114,6 +132,29 @@
     }
 
     @Test
+    public void loadingSheetNumberIsKeptApartPerLocation() {
+        loadSheet("LS1", docket("D1", 2, ""), docket("D2", 1, ""));
+
+        // Under DEL nothing has been stored for LS1 yet.
+        atLocation("DEL");
+        assertNothingListed(db.getDocketListForLS("LS1"));
+        assertNothingListed(db.getAllNONScannedBarcodeForParticularDocketInLs("LS1", "D1", "."));
+
+        // DEL now stores its own LS1 with one docket D9 loading 3 packages.
+        loadSheet("LS1", docket("D9", 3, ""));
+        assertEquals(1, db.getDocketListForLS("LS1").size());
+        assertEquals(3, db.getAllNONScannedBarcodeForParticularDocketInLs("LS1", "D9", ".").size());
+        assertNothingListed(db.getAllNONScannedBarcodeForParticularDocketInLs("LS1", "D1", "."));
+
+        // Back at BLR the sheet still lists its own 2 dockets and D1's 2 unscanned rows, and
+        // nothing of DEL's D9.
+        atLocation("BLR");
+        assertEquals(2, db.getDocketListForLS("LS1").size());
+        assertEquals(2, db.getAllNONScannedBarcodeForParticularDocketInLs("LS1", "D1", ".").size());
+        assertNothingListed(db.getAllNONScannedBarcodeForParticularDocketInLs("LS1", "D9", "."));
+    }
+
+    @Test
     public void loadingSheetDocketIsCompleteOnlyWhenEveryPackageIsScanned() {
         loadSheet("LS1", docket("D1", 2, ""));
 
@@ -121,6 +162,25 @@
         // done and the check is false; after the second it is true.
         db.updateBarcodeDetailForLs("LS1", "D1", ".");
         assertFalse(db.checkAllPkgsScannedForDocketInLs("LS1", "D1", "."));
+        db.updateBarcodeDetailForLs("LS1", "D1", ".");
+        assertTrue(db.checkAllPkgsScannedForDocketInLs("LS1", "D1", "."));
+    }
+
+    @Test
+    public void scanningUnderAnotherLocationDoesNotCompleteTheSheet() {
+        loadSheet("LS1", docket("D1", 2, ""));
+
+        // Two scan calls for D1 under DEL would complete the docket if they reached BLR's rows.
+        atLocation("DEL");
+        db.updateBarcodeDetailForLs("LS1", "D1", ".");
+        db.updateBarcodeDetailForLs("LS1", "D1", ".");
+
+        // Back at BLR both of D1's rows are still unscanned, and the check stays false until BLR
+        // makes its own two calls.
+        atLocation("BLR");
+        assertEquals(2, db.getAllNONScannedBarcodeForParticularDocketInLs("LS1", "D1", ".").size());
+        assertFalse(db.checkAllPkgsScannedForDocketInLs("LS1", "D1", "."));
+        db.updateBarcodeDetailForLs("LS1", "D1", ".");
         db.updateBarcodeDetailForLs("LS1", "D1", ".");
         assertTrue(db.checkAllPkgsScannedForDocketInLs("LS1", "D1", "."));
     }
@@ -144,6 +204,14 @@
         ArrayList<MfUploadBarcodeInputModel> toSend = db.getMfUploadScannedBarcodeListToSend("D1.");
         assertEquals(1, toSend.size());
         assertEquals("S2", toSend.get(0).BCSerialNo);
+
+        // The serials belong to BLR's LS1: under DEL serial S1 is not found for LS1 and nothing is
+        // listed to send for "D1.".
+        atLocation("DEL");
+        assertNull(db.validateScannedBarcodeNoForLsOrThc("LS1", "S1", ConstantData.CONST_OUTWARD_SCAN));
+        assertNothingListed(db.getMfUploadScannedBarcodeListToSend("D1."));
+        atLocation("BLR");
+        assertEquals(1, db.getMfUploadScannedBarcodeListToSend("D1.").size());
     }
 
     /**
@@ -175,11 +243,15 @@
         assertEquals("S2", parked.get(0).getLastScanBarcode());
         // Parked headers are kept per location. Under DEL the parked list comes back as null
         // rather than empty.
-        TestSupport.session("7", "U1", "DEL");
+        atLocation("DEL");
         assertNull(db.getParkedLSHeaderInformation());
-        TestSupport.session("7", "U1", "BLR");
-        // Setting the parked status to "false" removes LS1 from the parked list, which is null
-        // again.
+        // Unparking LS1 under DEL reaches no header, so BLR's header stays parked with S2.
+        db.updateParkedLStatus("LS1", "false");
+        atLocation("BLR");
+        assertEquals(1, db.getParkedLSHeaderInformation().size());
+        assertEquals("S2", db.getParkedLSHeaderInformation().get(0).getLastScanBarcode());
+        // Setting the parked status to "false" under BLR removes LS1 from the parked list, which
+        // is null again.
         db.updateParkedLStatus("LS1", "false");
         assertNull(db.getParkedLSHeaderInformation());
     }
@@ -200,6 +272,43 @@
         db.updateBarcodeDetailForThc("THC1", "D1", ".", "TC1");
         assertTrue(db.checkAllPkgsScannedForDocketInThc("THC1", "D1", ".", "TC1"));
         assertTrue(db.checkAllPkgsAreScannedForLsOrThc("THC1"));
+    }
+
+    @Test
+    public void thcScanCallsUnderAnotherLocationDoNotReachBlr() {
+        loadThc("THC1", docket("D1", 1, "TC1"));
+
+        // A single call would complete D1 at BLR, but it is made under DEL where no THC1 exists.
+        atLocation("DEL");
+        db.updateBarcodeDetailForThc("THC1", "D1", ".", "TC1");
+
+        // Back at BLR neither check is true until BLR scans the package itself.
+        atLocation("BLR");
+        assertFalse(db.checkAllPkgsScannedForDocketInThc("THC1", "D1", ".", "TC1"));
+        assertFalse(db.checkAllPkgsAreScannedForLsOrThc("THC1"));
+        db.updateBarcodeDetailForThc("THC1", "D1", ".", "TC1");
+        assertTrue(db.checkAllPkgsScannedForDocketInThc("THC1", "D1", ".", "TC1"));
+        assertTrue(db.checkAllPkgsAreScannedForLsOrThc("THC1"));
+    }
+
+    @Test
+    public void thcNumberIsKeptApartPerLocation() {
+        loadThc("THC1", docket("D1", 2, "TC1"));
+
+        // DEL stores its own THC1 with the same docket, suffix and TC number, loading 1 package.
+        atLocation("DEL");
+        loadThc("THC1", docket("D1", 1, "TC1"));
+        assertEquals(1, db.GetDocketDetailForThcNo("THC1", "D1", ".", "TC1").getTotalLoadPackages());
+        // One scan call completes DEL's copy of D1 and with it DEL's THC1.
+        db.updateBarcodeDetailForThc("THC1", "D1", ".", "TC1");
+        assertTrue(db.checkAllPkgsScannedForDocketInThc("THC1", "D1", ".", "TC1"));
+        assertTrue(db.checkAllPkgsAreScannedForLsOrThc("THC1"));
+
+        // BLR's THC1 still loads 2 packages for D1, none of them scanned.
+        atLocation("BLR");
+        assertEquals(2, db.GetDocketDetailForThcNo("THC1", "D1", ".", "TC1").getTotalLoadPackages());
+        assertFalse(db.checkAllPkgsScannedForDocketInThc("THC1", "D1", ".", "TC1"));
+        assertFalse(db.checkAllPkgsAreScannedForLsOrThc("THC1"));
     }
 
     @Test
@@ -217,6 +326,11 @@
         // The normal inward-scan lookup for THC1 returns null, although the extra barcode is
         // marked scanned.
         assertNull(db.getAllScannedBarcodeForParticularLsOrThc("THC1", ConstantData.CONST_INWARD_SCAN));
+        // Under DEL the extra barcode is not listed, and deleting it there removes no row.
+        atLocation("DEL");
+        assertNothingListed(db.getAllExtraScannedBarcodeForParticularLsOrThc("THC1", ConstantData.CONST_INWARD_EXTRA_SCAN));
+        assertEquals(0, db.deleteExtraScannedBarcodeForParticularLsOrThc("THC1", "X1", ConstantData.CONST_INWARD_EXTRA_SCAN));
+        atLocation("BLR");
         // Deleting by THC, serial and scan type removes one row. Afterwards the extra lookup
         // returns null, not an empty list.
         assertEquals(1, db.deleteExtraScannedBarcodeForParticularLsOrThc("THC1", "X1", ConstantData.CONST_INWARD_EXTRA_SCAN));
@@ -237,7 +351,14 @@
 
         assertEquals(1, db.getParkedThcHeaderInformation().size());
         assertEquals("S2", db.getParkedThcHeaderInformation("THC1").getLastScanBarcode());
-        // Unparking THC1 leaves no parked headers, so the list read returns null.
+        // Parked THC headers are kept per location too: DEL has none, and unparking THC1 there
+        // leaves BLR's header parked.
+        atLocation("DEL");
+        assertNull(db.getParkedThcHeaderInformation());
+        db.updateParkedThctatus("THC1", "false");
+        atLocation("BLR");
+        assertEquals(1, db.getParkedThcHeaderInformation().size());
+        // Unparking THC1 under BLR leaves no parked headers, so the list read returns null.
         db.updateParkedThctatus("THC1", "false");
         assertNull(db.getParkedThcHeaderInformation());
     }
@@ -254,6 +375,13 @@
 
         assertTrue(db.checkTHCDocketIsUpdated("D1", "."));
         assertFalse(db.checkTHCDocketIsUpdated("D2", "."));
+        // The record belongs to BLR: under DEL D1 does not count as updated.
+        atLocation("DEL");
+        assertFalse(db.checkTHCDocketIsUpdated("D1", "."));
+        atLocation("BLR");
+        // A delete keyed by location "DEL" matches nothing, so D1 still counts as updated at BLR.
+        db.deleteThcUpdateDocketModelFromTable(7, "U1", "DEL", "D1", ".", "THC1");
+        assertTrue(db.checkTHCDocketIsUpdated("D1", "."));
         // The delete is keyed by tenant 7, user "U1", location "BLR", docket, suffix and THC
         // number. After it D1 no longer counts as updated.
         db.deleteThcUpdateDocketModelFromTable(7, "U1", "BLR", "D1", ".", "THC1");
